The conversions between epoch timestamps and Instants scale values with floating-point powers of ten. A long carrying nanoseconds has 19 digits, more than a double can hold exactly, so the arithmetic rounds. The millisecond comparison then gives wrong answers near millisecond boundaries: a nanosecond value one tick before a new millisecond can be counted as the next millisecond. Epoch-second values past about 4.6 billion also lose precision when turned into nanoseconds. All unit scaling in this utility should be exact whole-number arithmetic, with the same results for every value that converts correctly today.

The utility guesses a timestamp's unit from how many digits it has, compared with the digit count of the current epoch second. Every rescaling then goes through `Math.pow(10, …)`. `sameMillis(long, long)` divides each value by a double power of ten and casts the result back. `toInstant` multiplies by a negative power of ten to get seconds and multiplies by another double to get the nanos. `toNanoSeconds` multiplies the epoch second by `Math.pow(10, 9)`. In each case the long is first widened to a double.

That widening causes the problem. A double has 53 bits of mantissa. A 19-digit nanosecond value near 1.7e18 lies between 2^60 and 2^61, where neighbouring doubles are 256 apart. Take `sameMillis(1700000000123999999L, 1700000000123L)`. The first value is one nanosecond before the millisecond 1700000000124. That millisecond in nanos, 1700000000124000000, is a multiple of 256, so the widened value rounds up to exactly that number. Dividing by 10^6 then gives exactly 1700000000124.0, so `ts1` becomes 1700000000124, and the method returns false even though both arguments name the same millisecond. With integer division, 1700000000123999999 / 1000000 is 1700000000123 and the method returns true. Any nanosecond value within about 128 of a millisecond boundary is exposed to this.

`toInstant` mostly gets away with it, because the fractional part is taken with a long subtraction and `Instant.ofEpochSecond(seconds, nanos)` normalises a small negative nano adjustment. It is still fragile, though. Multiplying by 10^-scale cannot be done exactly in binary. The branch for values with fewer digits than seconds works only because the round trip `seconds * Math.pow(10, numberOfDigitsScale)` happens to cancel back to the input; if it lands one below, the nano term grows by a whole power of ten. `toNanoSeconds` is exact only while `5^9 × epochSecond` stays under 2^53, which means epoch seconds below roughly 4.6 billion.

One option is to switch these paths to `BigDecimal` with `movePointLeft`. That would be exact, but it allocates on every packet timestamp comparison and is out of proportion to the problem. Everything here is a power of ten no larger than 10^18, so plain long arithmetic is enough. I will add a small private `powerOfTen(int)` that multiplies 1 by ten the given number of times. A loop is simpler than a lookup table and avoids any question about Java 8 APIs on older runtimes. I will also add a `NANOS_PER_SECOND` constant next to the existing digit-count constants.

In `toInstant`, a positive scale becomes an integer divide and remainder by 10^scale. The remainder is multiplied by 10^(9 − scale) to give nanos. If the scale were ever above 9, the remainder is divided instead, which is what the double code did implicitly with a negative exponent. A negative scale just multiplies the value up to seconds with zero nanos, which is what the old round trip aimed at. Scale zero still goes straight to `Instant.ofEpochSecond(nanoseconds)`. Checking the existing comment's example: 1234567890123 has scale 3, giving seconds 1234567890, remainder 123 and nanos 123 × 10^6 = 123000000, the same as before. The comment stays true, so I update its wording about negative scales and add a line saying the scaling is exact long arithmetic.

For `sameMillis(long, long)` I will pull the per-value truncation into a helper so both arguments go through the same exact path. When the value has more digits than millis, it divides by 10^(digits − MILLIS_NUMBER_OF_DIGITS). When it has fewer, it multiplies by 10^(MILLIS_NUMBER_OF_DIGITS − digits). This matches the old behaviour, where dividing by a negative power meant multiplying. The existing microsecond example still holds: 1234567890123456 / 1000 is 1234567890123. `toNanoSeconds` becomes `getEpochSecond() * NANOS_PER_SECOND` plus the nano-of-second, and its 2 s plus 5 ns comment still gives 2000000005.

On overflow: the largest multiplication is a short value scaled up to millis or seconds. With 10 seconds digits, a one-digit value times 10^12 is well inside a long, and toInstant's negative branch never goes past 10^18. For epoch seconds beyond the long nanosecond range, around the year 2262, the new multiplication wraps. The old cast saturated to `Long.MAX_VALUE`, and adding nanos to that wrapped as well, so neither version handles that range and nothing usable is lost. I will not change how digits are counted, including the minus sign for negative values. That is a separate question, and callers pass current timestamps.

Callers elsewhere in the program use `getNanoTimestamp()` and the `Instant` overload of `sameMillis`. Those methods are untouched, and all public signatures stay as they are, so no caller needs to change.

A test should check that `sameMillis(1700000000123999999L, 1700000000123L)` is true and that `sameMillis(1700000000124000000L, 1700000000123L)` is false. It should check that `toInstant(1700000000999999999L)` gives second 1700000000 with nano 999999999, that the 13-digit example splits into 1234567890 and 123000000, and that `toNanoSeconds` round-trips an instant with epoch second 5000000000 and a nonzero nano exactly. These cases assume the 10-digit epoch second the class computes at load.

@@ -17,6 +17,7 @@
      */
     private static final int SECONDS_NUMBER_OF_DIGITS = getNumberOfDigits(Instant.now(Clock.systemUTC()).getEpochSecond());
     private static final int MILLIS_NUMBER_OF_DIGITS = SECONDS_NUMBER_OF_DIGITS + "000".length();
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public static Instant fromNanoSeconds(long nanoseconds) {
         return toInstant(nanoseconds);
@@ -26,19 +27,27 @@
         int numberOfDigits = getNumberOfDigits(nanoseconds);
         // With 10 seconds digits, a 13-digit value gives scale 3. For example, 1234567890123
         // splits into seconds 1234567890 and nanos 123 × 10^6 = 123000000. A value with fewer
-        // digits than seconds gives a negative scale.
+        // digits than seconds gives a negative scale and is multiplied up to whole seconds.
+        // All scaling is exact long arithmetic, so 19-digit nanosecond values keep every digit.
         int numberOfDigitsScale = numberOfDigits - SECONDS_NUMBER_OF_DIGITS;
-        if (numberOfDigitsScale != 0) {
-            long seconds = (long) (nanoseconds * Math.pow(10, numberOfDigitsScale * -1));
-            long nanos = (long) ((nanoseconds - (long) (seconds * Math.pow(10, numberOfDigitsScale))) * Math.pow(10, 9 - numberOfDigitsScale));
+        if (numberOfDigitsScale > 0) {
+            long divisor = powerOfTen(numberOfDigitsScale);
+            long seconds = nanoseconds / divisor;
+            long fraction = nanoseconds % divisor;
+            long nanos = numberOfDigitsScale <= 9
+                    ? fraction * powerOfTen(9 - numberOfDigitsScale)
+                    : fraction / powerOfTen(numberOfDigitsScale - 9);
             return Instant.ofEpochSecond(seconds, nanos);
+        }
+        if (numberOfDigitsScale < 0) {
+            return Instant.ofEpochSecond(nanoseconds * powerOfTen(-numberOfDigitsScale));
         }
         return Instant.ofEpochSecond(nanoseconds);
     }
 
     public static long toNanoSeconds(Instant instant) {
         // Epoch seconds times 10^9 plus the nano-of-second; 2 s and 5 ns give 2000000005.
-        long nanoseconds = (long) (instant.getEpochSecond() * Math.pow(10, 9));
+        long nanoseconds = instant.getEpochSecond() * NANOS_PER_SECOND;
         nanoseconds += instant.getLong(ChronoField.NANO_OF_SECOND);
         return nanoseconds;
     }
@@ -55,8 +64,9 @@
         // Cuts each value down to its leading MILLIS_NUMBER_OF_DIGITS digits, so values in
         // different units compare at millisecond precision. For example, the microsecond value
         // 1234567890123456 becomes 1234567890123, which equals the same instant in millis.
-        ts1 = (long) (ts1 / Math.pow(10, getNumberOfDigits(ts1) - MILLIS_NUMBER_OF_DIGITS));
-        ts2 = (long) (ts2 / Math.pow(10, getNumberOfDigits(ts2) - MILLIS_NUMBER_OF_DIGITS));
+        // Integer division keeps nanosecond values exact right up to a millisecond boundary.
+        ts1 = truncateToMillisDigits(ts1);
+        ts2 = truncateToMillisDigits(ts2);
         return ts1 == ts2;
     }
 
@@ -74,4 +84,24 @@
     private static int getNumberOfDigits(long timestamp) {
         return Long.toString(timestamp).length();
     }
+
+    /**
+     * Brings a timestamp to MILLIS_NUMBER_OF_DIGITS digits: longer values are divided down,
+     * shorter values are multiplied up.
+     */
+    private static long truncateToMillisDigits(long timestamp) {
+        int scale = getNumberOfDigits(timestamp) - MILLIS_NUMBER_OF_DIGITS;
+        if (scale > 0) {
+            return timestamp / powerOfTen(scale);
+        }
+        return timestamp * powerOfTen(-scale);
+    }
+
+    private static long powerOfTen(int exponent) {
+        long result = 1L;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10L;
+        }
+        return result;
+    }
 }
